Opening a text file for writing truncates any existing file of that name straight away, and the text then dribbles onto disk as buffers fill. While a download is running, other readers see an empty or half-written file. If the process dies, or the last flush fails, the earlier good copy is already gone and a truncated file is left behind.

The file under its real name should change only once, when writing has finished cleanly. At that point it should replace any earlier copy in one step. If the text could not be fully flushed, the earlier copy must be left untouched.

Right now `open()` builds the final path from `directory` and `fileName` and hands it straight to `new FileOutputStream(outputFile)`. That constructor truncates an existing file immediately. All later `writeLine` output goes through a `BufferedWriter` on top of an `OutputStreamWriter` on top of that stream. The bytes reach the real file in chunks whenever the buffer fills, and the rest arrives at `close()`.

The weakness is that the file under its final name is the working file. Nothing distinguishes "still being written" from "finished".

The failure cases follow from that. Take a directory `/data` holding `a.csv` with three good lines. A new writer for `a.csv` is created and two lines are written. Today `a.csv` has zero bytes from the moment the constructor returns. It stays that way until the buffer is flushed, because both lines probably still sit in the `BufferedWriter`. If the JVM dies before `close()`, `a.csv` is empty and the three old lines are lost.

`close()` makes it worse. It uses `IOUtils.closeQuietly` for all three layers, so an `IOException` during the final flush, such as a full disk, is silently swallowed. The caller then believes the file is complete when it is truncated.

What I want is the usual write-then-rename scheme. `open()` writes to a sibling file whose name is the final name plus a fixed suffix, `.part`. `close()` decides what becomes of it. If every buffered character reached the disk, the sibling is moved over the final name with `REPLACE_EXISTING`, atomically where the file system supports it. If flushing failed, the sibling is deleted and the earlier file stays exactly as it was.

With the same example under the new scheme, `/data/a.csv.part` is created and receives the two lines. `/data/a.csv` keeps its three lines throughout. At a clean `close()` the move makes `a.csv` the two-line file in one step, and `a.csv.part` is gone. A crash before `close()` leaves `a.csv` intact and a stray `a.csv.part`. The next run truncates and reuses that stray file, because `FileOutputStream` opens it the same way.

The sibling must sit in the same directory. A move within one file system is what makes `ATOMIC_MOVE` possible at all. A temporary-directory file from `File.createTempFile` without a directory argument would often live on another file system, turning the move into a copy. I also avoid `File.createTempFile(prefix, suffix, directory)`. It needs a prefix of at least three characters, which `fileName` does not guarantee, and it scatters random names in the download directory. A predictable `fileName + ".part"` is easy to recognise and clean up.

I use `java.nio.file.Files.move` rather than `File.renameTo`. `renameTo` refuses to replace an existing target on some platforms and only returns a boolean with no reason. `Files.move` with `ATOMIC_MOVE` may throw `AtomicMoveNotSupportedException` on file systems that cannot do it. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far better than writing in place. Any other `IOException` from the move is logged at error level with both paths, and the `.part` file is left so the data is not lost. This needs three new imports from `java.nio.file`, all standard library.

Deciding whether the write was complete requires not swallowing the final flush. Before the quiet closes, I call a small helper. It flushes `writer`, which cascades through `encodedWriter` into `stream`, and then calls `stream.getFD().sync()`. The sync matters: renaming over the old file before the data is durable could, after a power loss, leave a correctly named but empty file. That is exactly what this work is meant to prevent. The helper returns false and logs on any `IOException`. The quiet closes that follow stay as they are; after a successful flush they have nothing left to lose.

`close()` must stay safe to call twice, since callers probably close in `finally` blocks. After promoting or discarding the sibling, I set `partialFile` to null, and the helper treats a null `writer` as "nothing to flush". A second call then closes nulls quietly as before and does nothing with files. I also give the constructor an explicit `this.partialFile = null;` to match how it initialises `stream` and `encodedWriter`. `open()` assigns the field only after the `FileOutputStream` is successfully created, so the field never points at a file that was never opened.

Callers notice a few things. Only one construction site exists, `TextFileWriterFactory` calling `new TextFileWriter(directory, fileName)`. The signature and its checked exceptions do not change, so it compiles and gets the same object type. During writing, the directory now holds `fileName.part` instead of a growing `fileName`, and the real name changes only at `close()`. A failed final flush now leaves the previous file in place instead of a truncated one. `toString()` still reports the final path, which fits its use in log messages. The trace message in `open()` also still logs the final path. `writeBytes` still writes to `stream`, which now backs the sibling, so raw bytes land in the same file as the lines.

I have also left alone the existing ordering quirk between `writeBytes` and buffered `writeLine` output. It is a separate matter from how the file reaches its final name.

Tests should pin down several things. After writing lines and before `close()`, the final file either does not exist or still has its old content, and `fileName + ".part"` exists. After `close()`, the final file holds exactly the written lines and the `.part` file is gone. Writing over an existing file replaces it rather than failing. A second `close()` does nothing and throws nothing. A flush failure is harder to provoke portably; a subclass or a read-only directory set up after opening could probably simulate it, and the test would assert that the old file survives and the `.part` file is removed. One directory-level check is also worth having: no `.part` files remain after a normal run.

I update the class comment so it documents the `.part` naming. Anyone cleaning the download directory needs to know what those files are. I also update the `close()` comment, since "closes the underlying file" no longer describes everything that happens there.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -16,9 +19,24 @@
 
 /**
  * Writes text lines to a file.
+ * <p>
+ * The text is first written to a sibling file whose name ends in
+ * {@value #PARTIAL_SUFFIX}. Only when the writer is closed and all text has
+ * reached the disk does that file replace the file with the requested name,
+ * so readers never see a half-written file and an earlier copy survives a
+ * failed write.
  */
 class TextFileWriter implements TextWriter {
 	private FileOutputStream stream;
+	/**
+	 * Suffix appended to the file name while the file is being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * The file actually written to until the writer is closed, or null once it
+	 * has been moved into place or discarded.
+	 */
+	private File partialFile;
 	/**
 	 * Logger.
 	 */
@@ -50,6 +68,7 @@
 
 		this.stream = null;
 		this.encodedWriter = null;
+		this.partialFile = null;
 		this.directory = directory;
 		this.fileName = fileName;
 
@@ -70,6 +89,8 @@
 	} // end writeBytes(byte[])
 
 	/**
+	 * Opens the partial file next to the final file for writing.
+	 * 
 	 * @throws UnsupportedEncodingException
 	 *             if the encoding is not supported.
 	 * @throws FileNotFoundException
@@ -82,9 +103,10 @@
 
 		logger.trace(StringResources.resolve("") + path);
 
-		File outputFile = new File(path);
+		File outputFile = new File(path + PARTIAL_SUFFIX);
 
 		this.stream = new FileOutputStream(outputFile);
+		this.partialFile = outputFile;
 
 		this.encodedWriter = new OutputStreamWriter(this.stream,
 				StringResources.resolve(""));
@@ -93,11 +115,15 @@
 	} // end open()
 
 	/**
-	 * Closes the underlying file.
+	 * Closes the underlying file. If all buffered text reaches the disk, the
+	 * partial file replaces any earlier file of the same name; otherwise the
+	 * partial file is deleted and an earlier file is left untouched.
 	 */
 	@Override
 	public void close() {
 
+		boolean flushed = this.flushQuietly();
+
 		IOUtils.closeQuietly(this.writer);
 		this.writer = null;
 
@@ -106,7 +132,65 @@
 
 		IOUtils.closeQuietly(this.stream);
 		this.stream = null;
+
+		if (this.partialFile != null) {
+			if (flushed) {
+				this.moveIntoPlace();
+			} else {
+				this.discardPartialFile();
+			}
+			this.partialFile = null;
+		}
 	} // end close()
+
+	/**
+	 * Pushes all buffered text to the disk.
+	 * 
+	 * @return true if everything was written, or if nothing is open.
+	 */
+	private boolean flushQuietly() {
+		if (this.writer == null) {
+			return true;
+		}
+		try {
+			this.writer.flush();
+			this.stream.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			logger.error("Unable to flush " + this.partialFile, e);
+			return false;
+		}
+	} // end flushQuietly()
+
+	/**
+	 * Replaces the final file with the completely written partial file.
+	 */
+	private void moveIntoPlace() {
+		File target = new File(this.directory.getPath() + File.separator
+				+ this.fileName);
+		try {
+			try {
+				Files.move(this.partialFile.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(this.partialFile.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			logger.error("Unable to move " + this.partialFile + " to "
+					+ target, e);
+		}
+	} // end moveIntoPlace()
+
+	/**
+	 * Removes an incompletely written partial file.
+	 */
+	private void discardPartialFile() {
+		if (!this.partialFile.delete()) {
+			logger.warn("Unable to delete " + this.partialFile);
+		}
+	} // end discardPartialFile()
 
 	/**
 	 * Output also useful for logger messages.
